Opening a flower ranking can cost two loads of the same list. When a mode is shown for the first time, its list starts loading at once. If the screen then calls refresh() in the same go, the identical list for the same user is requested again, although nothing can have changed. On a phone connection that is wasted traffic and list work each time a ranking opens.

A refresh that comes straight after a mode's first load has started should not load again. Any later refresh, including one on a mode shown earlier, must reload as it does today.

The path that matters here is opening a ranking, because that is where a request goes out and a list gets filled. Whichever mode is current, the view creates the child and immediately starts it: init() on the by-sum child, initData() on the by-time child. The null checks in this view's own initData() already make sure that a second call does not create or load a child again. That guard stops at refresh(), which forwards to the current child without asking how old its data is.

So a caller that shows a mode and then refreshes it gets the work twice. I know that one activity calls both initData() and refresh() on this view. Whether the two calls always run back to back still has to be checked, but the pairing is natural: the caller cannot tell whether initData() has just created a child or merely made an old one visible, so it refreshes to be safe. The view is the only party that knows the difference.

Take a view in by-sum mode whose by-time child does not exist yet. A caller invokes changeDisplay(0) and then refresh() in one click handler. Today the by-time child is created, initData() starts its first load, and refresh() then goes to the same child, which probably sends the same request for the same uid. With the new behaviour the child is created and loaded the same way, mTopRankListByTimeJustLoaded becomes true, and refresh() finds it true and leaves the child alone. One load instead of two.

Now the same view a minute later, when the user asks for a refresh. The mark has long been cleared, so refresh() calls mTopRankListByTimeView.refresh() exactly as it does now. The same holds if the caller goes through initData() and refresh() while the child already exists: nothing is created, no mark is set, and the reload happens. That second case matters most, because there the refresh is the only thing that brings new data.

The difficulty is deciding how long a load counts as just started. A time window in milliseconds would be a guess, and it could swallow a deliberate tap. Waiting for the load to finish would be more exact, but it needs a signal from the children, and I do not want to alter their contract for this. Instead I post a small Runnable when the load starts and let it clear the marks. The calls made in the same handler all run before it, and ordinary messages queued afterwards run after it. A result that comes back later through the message queue therefore arrives when refresh() is already live again.

I keep one mark per child and not a single one for the view. If both modes happen to be created in the same handler, each has its own first load under way and each should be protected. One Runnable can still clear both. Should a second child be created in a message that runs just ahead of the pending Runnable, clearing its mark at that point is harmless, because the handler that created it has already returned.

The Handler for this has to be the view's own. mParentHandler belongs to the caller and can be null, since another activity passes null for it, so posting through it would crash there. I also prefer a Handler to the view's own post(), because a view that is not yet attached to a window may hold posted work back until it is, and the mark would then outlive the moment it is meant for. The no-argument Handler binds to the thread that constructs the view, which is the UI thread for a view created by an activity.

The create-and-load pair is written out in two places, initView() and initData(). If I set the mark beside each, a future third place could easily forget it. I therefore let addTopRankView() and addTopRankListByTimeView() start the load themselves, right after addView(), and set the mark there. The order of adding and then loading stays the same. The callers of those private methods no longer start the load, otherwise I would introduce the very duplicate I want to remove.

One existing rule is untouched: refresh() still needs the current mode's child to exist. If it was never created, its mark is false and the call fails as it does today; hiding that would be a separate decision. The class comment says that refresh passes straight through to the children, which stops being true, so it has to state the exception.

A test should count the calls that reach each child. Creating a mode and refreshing in the same handler should give one load and no refresh. Letting the main looper run and refreshing again should give one refresh. Showing an existing child through initData() and refreshing at once should also give one refresh. I would run this for both modes, and check separately that nothing depends on refresh() having a side effect, such as a progress indicator, that the first load lacks.

@@ -3,8 +3,9 @@
  * a by-time child (TopRankListByTimeView). Each child is created the first time its mode is shown,
  * then kept and switched by visibility. Going back to a mode therefore shows the existing child
  * without loading it again. Uid, mode and handler must be set before initView or initData, because
- * they are copied into a child only when it is created. refresh and onDestroy pass through to the
- * children.
+ * they are copied into a child only when it is created. refresh goes to the child for the current
+ * mode, except when that child has only just started its first load, which a refresh would repeat.
+ * onDestroy passes through to the children.
  */
 package com.nd.weibo.ui.wbflow;
 
@@ -35,6 +36,22 @@
 	public static final int OTHER_RANT = 1;	
 	private int mScreenWidth;
 	private Handler mParentHandler;
+	/**
+	 * Set when a child starts its first load and cleared by mClearJustLoaded, which runs once the
+	 * UI thread has left the handler that created the child. Until then a refresh would only
+	 * repeat the load that has just been started.
+	 */
+	private boolean mTopRankJustLoaded = false;
+	private boolean mTopRankListByTimeJustLoaded = false;
+	// Not mParentHandler: that one belongs to the caller and may be null.
+	private Handler mJustLoadedHandler = new Handler();
+	private Runnable mClearJustLoaded = new Runnable(){
+		@Override
+		public void run(){
+			mTopRankJustLoaded = false;
+			mTopRankListByTimeJustLoaded = false;
+		}
+	};
 
 	public SendFlowerToMeView(Context context) {
 		super(context);
@@ -64,11 +81,8 @@
 		LayoutInflater.from(mContext).inflate(R.layout.wbflow_top_rank_send_flower_to_me_view, this,true);
 		if(mDisplay == DISPLAY_BY_SUM){
 			this.addTopRankView();
-			
-			mTopRankView.init();
 		}else{
 			this.addTopRankListByTimeView();
-			mTopRankListByTimeView.initData();
 		}
 	}
 	
@@ -78,6 +92,11 @@
 		mTopRankView.setUid(mUid);
 		
 		this.addView(mTopRankView);
+		
+		// The first load starts here, so that no child is created without being marked.
+		mTopRankView.init();
+		mTopRankJustLoaded = true;
+		mJustLoadedHandler.post(mClearJustLoaded);
 	}
 	
 	private void addTopRankListByTimeView(){
@@ -85,6 +104,11 @@
 		mTopRankListByTimeView.setUid(mUid);
 		
 		this.addView(mTopRankListByTimeView);
+		
+		// As in addTopRankView: load and mark together.
+		mTopRankListByTimeView.initData();
+		mTopRankListByTimeJustLoaded = true;
+		mJustLoadedHandler.post(mClearJustLoaded);
 	}
 
 	public void initData(){
@@ -93,7 +117,6 @@
 		if (mDisplay == DISPLAY_BY_SUM){
 			if(mTopRankView == null){
 				this.addTopRankView();
-				mTopRankView.init();
 			}
 			mTopRankView.setVisibility(View.VISIBLE);
 			if (mTopRankListByTimeView != null)
@@ -101,7 +124,6 @@
 		}else if(mRankType == MINE_RANK){
 			if(mTopRankListByTimeView == null){
 				this.addTopRankListByTimeView();
-				mTopRankListByTimeView.initData();
 			}
 			mTopRankListByTimeView.setVisibility(View.VISIBLE);
 			if (mTopRankView != null)
@@ -116,11 +138,15 @@
 	//刷新当前显示的榜单
 	public void refresh(){
 		// Calls refresh on the child for the current mode, so initView or initData must already
-		// have created that child.
-		if (mDisplay == DISPLAY_BY_SUM)
-			mTopRankView.refresh();
-		else
-			mTopRankListByTimeView.refresh();
+		// have created that child. A child that was created in the same go is already loading, so
+		// it is not asked to load again.
+		if (mDisplay == DISPLAY_BY_SUM){
+			if (!mTopRankJustLoaded)
+				mTopRankView.refresh();
+		}else{
+			if (!mTopRankListByTimeJustLoaded)
+				mTopRankListByTimeView.refresh();
+		}
 	}
 	public void onDestroy(){
 		// Each child that was created is destroyed; a mode never shown has no child to destroy.
